The server-answer tests pin down too little of what the replacement server promises. The favourites test only proves one ordering of one list. It cannot tell whether units come back in the order posted or in a fixed order the server keeps, and it cannot tell whether a later answer replaces an earlier one. The vote test only looks at the direction that was voted for, so a vote that also changed the other direction's counts would go unnoticed. Cases are wanted that close these gaps without loosening the existing checks.

Today the class has two cases. `twoFavouritesPostedGiveThoseTwoUnits` posts 16, 99 and 7 and expects 16 then 7 in `AppGlobals.favoriteUnits`. `aVotePostedChangesTheNextTally` builds unit 16 with directions 1601 and 1602. It reads a tally, posts a vote of 1 for 1602, clears that direction's votes, reads the tally again, and checks that low went up by one while high stayed put.

The comment on the favourites case claims three things: only known codes come back, 99 is left out, and the order is the order posted. The one ordering it uses cannot separate "order posted" from "the server's own order". If the server always answered 16 before 7, the assertions would still pass. The order claim goes untested because the posted order and a plausible fixed order happen to match.

The case also posts only once. The handler fills a static list, so a handler that appended to that list would look correct on a single post. A second post in the same test is the only way to show the list holds the latest answer and nothing stale.

The vote case has the same blind spot from the other side. It only reads direction index 1. Direction 1601 never has its votes cleared, so the second tally could leave it untouched or change it, and the test would not care. A server that credited the vote to the whole unit, or to the wrong direction, could pass as long as 1602 also moved.

I plan three new cases. The first posts 7 then 16 and expects 7 then 16 back, with the same names the existing case checks ("El-Shat Ferry" and "3 July Tunnel"). Under the present test file this order is never exercised. After the change, a server with a fixed order of 16 then 7 fails on the first `get(0).id`.

The second case posts 16 and 7, checks the size is 2, then posts 99 and 7. It expects exactly one unit, 7. This also exercises dropping 99 when it comes first rather than in the middle. A list that kept the first answer would hold 16 and have a size of at least 2, so the size check catches appending and the id check catches a stale first entry.

The third case reads the tally, records low and high for direction 0 (1601), and votes 1 for 1602. It then clears both directions' votes, tallies again, and asserts that 1601's low and high are unchanged while 1602's votes were filled again. Clearing both is essential. If only 1602 were cleared, as the existing case does, 1601 would still hold the first answer and the equality check would pass trivially. The `assertNotNull` on 1602 shows that the second tally really ran and filled the unit. Even with it, a handler that filled nothing would leave 1601 null and fail on a `NullPointerException` before the `assertNotNull` is reached.

With two vote posts and three favourites posts, the request plumbing is worth pulling into small private helpers. `postFavourites` builds the unit array with `JSONArray` and `JSONObject.put` instead of a hand-written JSON string. `unitSixteen` builds the unit and puts it into both `ItemFragment.unitData` and `VotingActivity.unitData`, as the existing test already does. `tally` sends the get with request code 11, and `vote` posts with request code 10. Every helper that sends a request calls `RequestPathTest.settle()` and then sets `AppUtils.dialogBuilder` to null.

That is slightly stricter than the current vote case, which clears the builder after the first tally but not after the post. It matches what the file's header comment promises: the builder is cleared between requests. The tally and vote URLs move into those helpers unchanged, and the request codes stay 9, 10 and 11. The first favourites case stays exactly as written, so its string-literal form still covers the path of posting a pre-built object.

I am rewriting the existing vote case onto the helpers without weakening it. It still reads low and high from the first answer, clears direction 1's votes after the post, and asserts low + 1 and an unchanged high. The new vote case uses a different user token. If the server ever deduplicates votes per token, the two cases then cannot mask each other, even though `setUp` starts the server afresh each time and probably gives each test its own state.

I considered asserting absolute counts instead of deltas, but the existing comment deliberately takes "before" values from the server. The new case follows that, so it checks only that 1601 did not change. I also considered testing a vote value other than 1. Nothing in the file says what such a value should do, so inventing an expectation for it would be guesswork.

Only a few edges need care. `unitSixteen` hard-codes id 16 because the tally URL carries `unit_code=16`, and a parameterised id with a fixed URL would be misleading. The helpers declare `throws Exception` because `JSONObject.put` and probably `settle` throw checked exceptions, as the existing test signatures suggest. The header comment currently says the tests read "the votes of the unit's second direction"; once the first direction is also asserted on, that is false and needs mending. `assertNotNull` and `JSONArray` need imports.

@@ -1,13 +1,14 @@
 /*
  * Posts and gets through AppGlobals from a bare Robolectric activity against the server AppRun
  * starts, then asserts on what the app's handlers leave in static fields:
- * AppGlobals.favoriteUnits, and the votes of the unit's second direction. Every request is
+ * AppGlobals.favoriteUnits, and the votes of both directions of the unit. Every request is
  * followed by RequestPathTest.settle() before anything is read. The static AppUtils.dialogBuilder
  * is cleared between requests and after every test so it never carries over.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -18,6 +19,7 @@
 import com.lantevo.crossings.SplashActivity;
 import com.lantevo.crossings.VotingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +70,86 @@
     }
 
     @Test
+    public void favouritesComeBackInTheOrderPosted() throws Exception {
+        // The same two known codes posted the other way round must come back the other way round,
+        // so the order is the app's and not one the server keeps.
+        postFavourites("7", "16");
+
+        assertEquals(2, AppGlobals.favoriteUnits.size());
+        assertEquals(7, AppGlobals.favoriteUnits.get(0).id);
+        assertEquals("El-Shat Ferry", AppGlobals.favoriteUnits.get(0).nameEn);
+        assertEquals(16, AppGlobals.favoriteUnits.get(1).id);
+        assertEquals("3 July Tunnel", AppGlobals.favoriteUnits.get(1).nameEn);
+    }
+
+    @Test
+    public void aLaterFavouritesPostReplacesTheEarlierAnswer() throws Exception {
+        postFavourites("16", "7");
+        assertEquals(2, AppGlobals.favoriteUnits.size());
+
+        // After the second answer only unit 7 may be left; a list that kept the first answer's
+        // units would still hold 16.
+        postFavourites("99", "7");
+        assertEquals(1, AppGlobals.favoriteUnits.size());
+        assertEquals(7, AppGlobals.favoriteUnits.get(0).id);
+        assertEquals("El-Shat Ferry", AppGlobals.favoriteUnits.get(0).nameEn);
+    }
+
+    @Test
     public void aVotePostedChangesTheNextTally() throws Exception {
+        UnitData unit = unitSixteen();
+
+        tally();
+        // The counts before the vote are taken from the server rather than assumed, so only the
+        // change is checked.
+        int low = unit.directions.get(1).votes.low, high = unit.directions.get(1).votes.high;
+
+        vote("1602", "server-answers-test");
+        // Cleared so that the assertions below can pass only if the second tally fills votes
+        // again, not from the first answer.
+        unit.directions.get(1).votes = null;
+
+        tally();
+        // The vote value 1 is expected to add one to low and leave high as it was.
+        assertEquals(low + 1, unit.directions.get(1).votes.low);
+        assertEquals(high, unit.directions.get(1).votes.high);
+    }
+
+    @Test
+    public void aVoteLeavesTheOtherDirectionsTallyAlone() throws Exception {
+        UnitData unit = unitSixteen();
+
+        tally();
+        int low = unit.directions.get(0).votes.low, high = unit.directions.get(0).votes.high;
+
+        vote("1602", "server-answers-test-other-direction");
+        // Both are cleared so the second tally has to fill each direction afresh.
+        unit.directions.get(0).votes = null;
+        unit.directions.get(1).votes = null;
+
+        tally();
+        // A vote for 1602 must not reach 1601, while 1602 is still filled by the same answer.
+        assertEquals(low, unit.directions.get(0).votes.low);
+        assertEquals(high, unit.directions.get(0).votes.high);
+        assertNotNull(unit.directions.get(1).votes);
+    }
+
+    /** Posts the given unit codes as favourites and waits for the answer. */
+    private void postFavourites(String... codes) throws Exception {
+        JSONArray units = new JSONArray();
+        for (String code : codes) {
+            units.put(new JSONObject().put("unit_code", code));
+        }
+        AppGlobals.sendPostRequest(activity, new JSONObject().put("unit", units), RequestPathTest.API + "favorite?lang=en", 9);
+        RequestPathTest.settle();
+        AppUtils.dialogBuilder = null;
+    }
+
+    /**
+     * Unit 16 with directions 1601 and 1602. Both statics hold this one unit, and the tally's
+     * answer is read back from its directions.
+     */
+    private static UnitData unitSixteen() {
         UnitData unit = new UnitData();
         unit.id = 16;
         unit.directions = new ArrayList<>();
@@ -77,30 +158,21 @@
             direction.code = code;
             unit.directions.add(direction);
         }
-        // Both statics hold this one unit, and the tally's answer is read back from its directions
-        // 1601 and 1602.
         ItemFragment.unitData = VotingActivity.unitData = unit;
-        String tally = "https://api.example/ords/app_pro/app_client/density/vote/unit?lang=en&unit_code=16";
+        return unit;
+    }
 
-        AppGlobals.sendGetRequest(11, activity, tally);
+    private void tally() throws Exception {
+        AppGlobals.sendGetRequest(11, activity, "https://api.example/ords/app_pro/app_client/density/vote/unit?lang=en&unit_code=16");
         RequestPathTest.settle();
-        // The counts before the vote are taken from the server rather than assumed, so only the
-        // change is checked.
-        int low = unit.directions.get(1).votes.low, high = unit.directions.get(1).votes.high;
         AppUtils.dialogBuilder = null;
+    }
 
-        JSONObject vote = new JSONObject().put("lang", "en").put("unit_code", "16").put("direction_code", "1602")
-                .put("vote", "1").put("user_token", "server-answers-test");
+    private void vote(String directionCode, String userToken) throws Exception {
+        JSONObject vote = new JSONObject().put("lang", "en").put("unit_code", "16").put("direction_code", directionCode)
+                .put("vote", "1").put("user_token", userToken);
         AppGlobals.sendPostRequest(activity, vote, "https://traffic-service.example/ords/client/density/vote", 10);
         RequestPathTest.settle();
-        // Cleared so that the assertions below can pass only if the second tally fills votes
-        // again, not from the first answer.
-        unit.directions.get(1).votes = null;
-
-        AppGlobals.sendGetRequest(11, activity, tally);
-        RequestPathTest.settle();
-        // The vote value 1 is expected to add one to low and leave high as it was.
-        assertEquals(low + 1, unit.directions.get(1).votes.low);
-        assertEquals(high, unit.directions.get(1).votes.high);
+        AppUtils.dialogBuilder = null;
     }
 }
